Three search tests each set a query on the search box and then spell out the same wait for the search adapter to show a given number of matches. A single shared way to "type this and wait for N results" would keep the tests short and consistent.

Today the tests that exercise searching repeat one pattern. They call setQuery on the SearchView, then waitFor a lambda that checks `list.getAdapter() instanceof LocationSearchAdapter && list.getAdapter().getItemCount() == 1`. The condition is copied verbatim in searchAPlaceAndSaveIt, in searchesNeedThreeCharactersAndClearingReturnsToSavedLocations and in clearingASearchOpenedFromTheHomeReturnsToSavedLocations. Only the query text differs between them, and the expected count could too. If the way results are detected changes, for example because the search adapter gets wrapped the way the favourites adapter is, all three copies have to be found and fixed together.

I want a small private static helper next to waitFor, named searchFor. It takes the SearchView, the RecyclerView, the query and the expected number of results. It sets the query without submitting and then waits on the same condition, so the query and its expected result count sit together at each call site. I am not folding the two-character "Ho" case into it. That step deliberately idles for a fixed second and asserts that the favourites adapter stays in place, so it is a different check. The later `setQuery("", false)` steps also stay as they are, because they are followed by an immediate assertion before any idling. Routing them through a waiting helper would weaken that check.

In searchAPlaceAndSaveIt the RecyclerView lookup currently sits between setQuery and waitFor. Looking the list up first and then calling the helper changes nothing, because findViewById has no effect on the query. The comment about the local service's single "Hobart" match stays directly above the call it explains. The lambda captures the count parameter, which is effectively final, so it compiles as a BooleanSupplier.

The behaviour is the same as before. searchFor(search, list, "Per", 1) sets "Per" and polls up to 500 rounds until the adapter is a LocationSearchAdapter with one item, then asserts that through waitFor. This is exactly what the inline code did. searchFor(search, list, "Hobart", 1) likewise waits for the single Hobart row before the layout and click.

@@ -85,16 +85,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Types the query without submitting it and idles until the list shows that many search results. */
+    private static void searchFor(SearchView search, RecyclerView list, String query, int results) {
+        search.setQuery(query, false);
+        waitFor(() -> list.getAdapter() instanceof LocationSearchAdapter && list.getAdapter().getItemCount() == results);
+    }
+
     @Test
     public void searchAPlaceAndSaveIt() {
         LocationListActivity activity = Robolectric.buildActivity(LocationListActivity.class).setup().get();
         waitForRows(activity, 1); // only "my location" yet
         SearchView search = activity.findViewById(R.id.location_searchview);
 
-        search.setQuery("Hobart", false);
         RecyclerView list = activity.findViewById(R.id.location_recyclerview);
         // The local service's data has exactly one match for "Hobart".
-        waitFor(() -> list.getAdapter() instanceof LocationSearchAdapter && list.getAdapter().getItemCount() == 1);
+        searchFor(search, list, "Hobart", 1);
         // Rows get view holders only after a layout pass, so without it
         // findViewHolderForAdapterPosition would return null.
         layout(list);
@@ -266,9 +271,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(unwrap(list) instanceof LocationFavouritesAdapter);
 
-        search.setQuery("Per", false);
         // At three characters the list switches to search results, with one match for "Per".
-        waitFor(() -> list.getAdapter() instanceof LocationSearchAdapter && list.getAdapter().getItemCount() == 1);
+        searchFor(search, list, "Per", 1);
         search.setQuery("", false);
         // Clearing the query swaps the saved list back at once, checked here before any idling.
         assertTrue(unwrap(list) instanceof LocationFavouritesAdapter);
@@ -284,8 +288,7 @@
         SearchView search = activity.findViewById(R.id.location_searchview);
         RecyclerView list = activity.findViewById(R.id.location_recyclerview);
 
-        search.setQuery("Per", false);
-        waitFor(() -> list.getAdapter() instanceof LocationSearchAdapter && list.getAdapter().getItemCount() == 1);
+        searchFor(search, list, "Per", 1);
         search.setQuery("", false);
         assertTrue(unwrap(list) instanceof LocationFavouritesAdapter);
     }
